The institute list in the search screen can show the wrong name. When an institute has a null or empty name, its row is left with whatever text the recycled view last held, so it looks like a different institute. Tapping it still selects the unnamed one. Such rows should always show a defined text instead. By default that text should be blank, and screens should be able to supply their own wording, for example "Unnamed institute", as plain text or as a string resource. Existing code that creates the list adapter must keep working unchanged.

Today onBindViewHolder looks up the InstituteData for the position and writes its name into insName_tv only when getInsNm() is non-null and non-empty. In every other case it leaves the TextView alone, and the comment above the check says so. Because RecyclerView reuses holders, "alone" really means "showing the name of whatever institute this holder displayed before". The click listener is always replaced, so tapping such a row posts the unnamed institute while the screen shows another one's name. That mismatch is the gap I want to close.

Take a list of two entries: the first named "Alpha College" and the second with an empty name. Suppose the holder that bound "Alpha College" is scrolled off and reused for the second entry. Under the present lines the row still reads "Alpha College", and a tap posts the second InstituteData. Under the new lines that row reads blank by default. If the screen has configured a missing-name text of "Unnamed institute", the row reads that instead. The first entry shows "Alpha College" either way.

The smallest fix is an else branch that clears the text. But clearing alone leaves an empty-looking row that users may take for a glitch, and the natural next request is to label it. So I make the missing-name text an option of the adapter. It is held in a field that starts as null. TextView treats setText(null) as empty text, so the default is a blank row without any special case.

A screen can set the option in three ways. There is a setter taking a CharSequence. There is an overload taking a string resource id, which resolves through mContext.getText. That is the first real use of the context the adapter already keeps, and it lets the wording be localised. There is also a second constructor taking the text directly. The two-argument constructor stays as it is, so the search fragment's existing new InstituteAdapter(getActivity(), instituteDataArrayList) compiles and behaves as before, apart from the fix itself. The setters call notifyDataSetChanged so that rows already on screen pick up the new wording. When the three-argument constructor calls the setter, no observer is registered yet, so the notify there does nothing.

I move the choice of what to display into a small private helper, displayNameFor. It returns the institute's name when that is non-null and non-empty, and the configured missing-name text otherwise. Binding then becomes one unconditional setText, which is what guarantees that no recycled text survives. The current nested check also tests data != null after already calling data.getInsNm(), so that test can never help. The helper drops it rather than add null handling for entries. A null entry still fails on getInsNm() exactly as it does now, because the fix is about stale text, not about tolerating null elements. The comment that described keeping old text becomes false, so I replace it. The class header comment also gains a mention of the missing-name text, since it describes what binding writes.

The click path does not change. The listener still posts the same data object for every row, named or not, and postInstituteSelected is untouched. Subscribers see exactly the events they see today. clearInstitute still clears the caller's own list and refreshes. The missing-name text is a display setting, so clearing the list does not reset it; a screen that wants different wording calls the setter again. The StringRes annotation needs one import from androidx.annotation, which the file already uses for NonNull.

I consider a few edge cases. An institute whose name is only whitespace is not empty, so it keeps showing that whitespace, as it would today on a fresh holder. I keep the same emptiness rule so that named rows bind exactly as before. Passing null to the CharSequence setter restores the blank default. A resource id is resolved once, when the setter is called, so a configuration change that recreates the screen gets fresh text when the adapter is built again.

A test should bind a holder to a named institute and then rebind the same holder to an institute with an empty name, and to one with a null name. It should assert that insName_tv is empty in both cases. With a missing-name text configured, it should assert that the text equals that value. It should also check that a named institute still shows its name after the option is set, and that a tap on an unnamed row still posts that row's InstituteData. Finally, it should check that the two-argument constructor gives a blank row for an empty name.

I also weighed copying the list in the constructor so the adapter owns its data. That would change clearInstitute's documented effect on the caller's list, which the fragment probably relies on. It is also unrelated to what a row displays, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Lists institute names in a RecyclerView and reports a tapped institute over the default
  * EventBus. The adapter keeps the list reference it was given, so clearInstitute empties that same
- * list and refreshes every row. Binding sets the name text and attaches a click listener that
- * posts the row's InstituteData object, which any subscriber for that type receives.
+ * list and refreshes every row. Binding sets the name text, or a configurable missing-name text
+ * when the institute has no name, and attaches a click listener that posts the row's
+ * InstituteData object, which any subscriber for that type receives.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,19 @@
 
     private Context mContext;
     private List<InstituteData> institutelist;
+    // Text shown for an institute whose name is null or empty; null leaves such rows blank
+    // rather than showing a recycled name.
+    private CharSequence missingNameText;
 
     public InstituteAdapter(FragmentActivity activity, List<InstituteData> institutelist) {
         this.mContext = activity;
         this.institutelist = institutelist;
+    }
+
+    public InstituteAdapter(FragmentActivity activity, List<InstituteData> institutelist,
+                            CharSequence missingNameText) {
+        this(activity, institutelist);
+        setMissingNameText(missingNameText);
     }
 
     public void clearInstitute() {
@@ -38,6 +49,22 @@
         // copying.
         institutelist.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for institutes whose name is null or empty and rebinds every row.
+     * Passing null leaves such rows blank.
+     */
+    public void setMissingNameText(CharSequence missingNameText) {
+        this.missingNameText = missingNameText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for institutes whose name is null or empty from a string resource.
+     */
+    public void setMissingNameText(@StringRes int resId) {
+        setMissingNameText(mContext.getText(resId));
     }
 
     @Override
@@ -56,15 +83,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         InstituteData data = institutelist.get(i);
-        // The name is written only when it is non-null and non-empty; otherwise the view keeps
-        // whatever text it already held.
-        if (data.getInsNm() != null) {
-            if (data != null && !data.getInsNm().isEmpty()) {
-                viewHolder.insName_tv.setText(data.getInsNm());
-            }
-        }
+        // Always write the text so a recycled row never keeps the previous institute's name.
+        viewHolder.insName_tv.setText(displayNameFor(data));
         // Publish the selected institute to subscribers
         viewHolder.itemView.setOnClickListener(view -> EventBus.getDefault().post(data));
+    }
+
+    private CharSequence displayNameFor(InstituteData data) {
+        // Null or empty names fall back to the missing-name text.
+        if (data.getInsNm() == null || data.getInsNm().isEmpty()) {
+            return missingNameText;
+        }
+        return data.getInsNm();
     }
     /**
      * Posts an institute to the default EventBus in the same way as a row tap.
